The search results screen is supposed to keep the display fully on while a book search is running, so the screen does not dim or lock while the user waits behind the progress overlay. Today the screen is never actually kept on during a search. The lock taken when the screen opens is released again straight away, before the first request starts, and a search started later from a returned result takes no lock at all. The screen should stay on from the moment a search request starts until its results or error appear. It should not stay on after the screen is closed.

The activity builds a full wake lock in onCreate and acquires it right there. A few lines later it builds the progress dialog and calls stopprogressdialog to leave the dialog hidden. Besides hiding the dialog, stopprogressdialog releases the wake lock if it is held. Its guard only checks that progressbarfull is non-null, and by then it has just been assigned. So the lock is held for a few statements and then released inside onCreate, before resetlistdata has even been called.

Tracing the first search makes this concrete. After wakeLock.acquire(), isHeld() is true. The stopprogressdialog call finds the dialog not showing, so there is nothing to dismiss, then sees isHeld() true and calls release(). When resetlistdata then calls startprogressdialog and starts the worker thread, isHeld() is false for the whole request. When the worker posts its stopprogressdialog on the UI thread, the release branch is skipped because nothing is held. The comment in stopprogressdialog says the screen "may dim once results or an error appear", so the lock was meant to be held during the request. The field comment also describes it as keeping the screen on while held. The code never reaches that state during a request.

A second search makes it worse. When onActivityResult receives result code 159, it calls resetlistdata again. Even if the onCreate acquire had survived, the first request's stopprogressdialog would have released it, and nothing takes it again. So the lock can only ever cover the gap between two statements in onCreate.

The right place to take the lock is startprogressdialog. That is the one spot every request path goes through before the worker starts, and stopprogressdialog is already its counterpart on every path: success, empty list, null list and the exception branch all post it. I could keep the acquire in onCreate and remove the stopprogressdialog call there. But the dialog is constructed hidden anyway, and that would still leave the second search without a lock. Pairing acquire with the start call and release with the stop call covers every search the same way. The onCreate acquire goes away and the wake lock is only created there.

Because startprogressdialog can in principle run while the lock is already held, I guard the acquire with isHeld(). The lock is reference counted by default, so acquiring twice would need two releases, and stopprogressdialog releases only once. With the guard, a single release always balances. The acquire sits in its own try with an empty catch, like the dismiss and show steps beside it, so a failure to take the lock never stops the dialog from appearing. I update the method comment, which currently speaks of "either step", to cover the new step.

The no-network branch in resetlistdata never calls startprogressdialog, so it takes no lock. That is correct, because no request runs. The onResume paths call stopprogressdialog only when searchInFlight is false. Thanks to the short-circuit in its condition, the catch there cannot run mid-request either, so nothing there releases the lock early.

One gap remains once the lock is really held during requests. If the user presses back while a request runs, finish() closes the screen, but the lock stays held until the worker's response arrives and its posted stopprogressdialog runs. On a slow network that could be a long time with the display forced on. I therefore add an onDestroy that releases the lock if it is held. A later stopprogressdialog from the worker then just sees isHeld() false and skips the release. The field comment is rewritten to say who acquires and who releases.

A test should check that isHeld() is false after onCreate when no network is available. It should check that isHeld() is true between startprogressdialog and the worker's completion, and false after a successful, empty or failed response. It should also cover result code 159: a second search takes the lock again and releases it once at the end. Finally, destroying the activity mid-request should leave the lock released.

@@ -59,7 +59,8 @@
 	 */
 	Context finalcontext;
     /**
-     * Keeps the screen fully on while held; stopprogressdialog releases it whenever it is held.
+     * Keeps the screen fully on while a search request runs. startprogressdialog acquires it,
+     * stopprogressdialog releases it whenever it is held, and onDestroy releases it as well.
      */
     private PowerManager.WakeLock wakeLock;
     private PowerManager pm;
@@ -83,8 +84,9 @@
 		finalcontext = this;
 		
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Only created here. Acquiring it now would be undone at once by the stopprogressdialog
+        // call below, so each request takes it in startprogressdialog instead.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
-        wakeLock.acquire();
         
         // The progress dialog is built once: transparent, untitled, with no dimming behind it and
         // not cancellable, so the user cannot close it during a request. The stop call leaves it
@@ -154,8 +156,9 @@
 	 */
 	public void startprogressdialog() {
 
-		// Dismisses the dialog first if it is showing, so a repeated call shows it afresh.
-		// Failures in either step are swallowed.
+		// Dismisses the dialog first if it is showing, so a repeated call shows it afresh, then
+		// acquires the wake lock unless it is already held, so a single stopprogressdialog call
+		// always releases it. Failures in any step are swallowed.
 		try {
 			/**
 			 * for dismiss dialog only when already open
@@ -173,6 +176,16 @@
 		 */
 		try {
 			progressbarfull.show();
+		} catch (Exception e) {
+		}
+
+		/**
+		 * Keep the screen on until stopprogressdialog runs ...
+		 */
+		try {
+			if (wakeLock != null && !wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -280,6 +293,20 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when this screen closes would otherwise keep the screen on
+		// until its response arrives and stopprogressdialog runs.
+		try {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 	
 	public void resetlistdata(final String SEARCHTEXT, final String SEARCHTYPE) {
